Picking an attribute whose title contains " - " (for example "On - Off") crashes the selection dialog with a bare ArrayIndexOutOfBoundsException that does not say which entry failed. Titles like that should come back intact as identifier, title and description. An identifier column that contains " - " can never be read back correctly, so such rows should stay out of the list. Any entry that still cannot be read should fail with a message naming the entry.

The list entries are built as "0x" + identifier + " - " + title + "\n" + description. The selection callback reverses this with an unlimited split on " - ", takes element 1 as "title\ndescription", splits that on "\n" and reads element 1 as the description. That only works when " - " appears exactly once. The CSV split only demands three columns, so nothing stops a title from containing " - ".

Take the row "0001,On - Off,Switch state". It becomes "0x0001 - On - Off\nSwitch state". The present split on " - " gives "0x0001", "On" and "Off\nSwitch state". Element 1 is "On", which has no newline, so reading attributeDescriptions[1] throws ArrayIndexOutOfBoundsException as soon as the user taps the entry. The message only gives an index and a length, so it does not show which asset row is at fault.

The identifier is the first field and never legitimately contains " - ". So I split on only the first separator with split(" - ", 2), and on only the first newline with split("\n", 2). The same example then gives "0001", "On - Off" and "Switch state". I considered escaping or rejecting " - " in titles while collecting rows. That would silently hide real attributes, and the title is the part most likely to carry such text. The limited split keeps them.

The parsing moves out of the one-line lambda into a small private helper that returns the three parts. It checks both split lengths and throws IllegalArgumentException with the offending entry text. This only happens for text that does not follow the format. For entries built by collectAttributeIdentifiers it cannot happen, since each contains the inserted " - " with a newline after it. The description case also stays safe: "Name\n" split with a positive limit keeps the trailing empty string, so it yields an empty description rather than an error. I update the comment above the selection callback to describe the limited splits. The callback interface and its argument order stay the same.

The one input the limited split still cannot round-trip is an identifier column containing " - ". Take "00 - 01,Name,Desc". The parsed identifier would be "00" and the title "01 - Name", which is wrong, while the present code crashes on it. The builder already filters rows, dropping those without exactly three columns. I add one more condition there so such rows are left out. I update the comment there, which lists what is skipped. This is the one change a user would see in the list itself. Such rows never produced a usable selection anyway.

A test should pin down several things. "0x0001 - On - Off\nSwitch state" should parse to "0001", "On - Off" and "Switch state". A plain "0x0006 - Name\nDescription" should still parse to "0006", "Name" and "Description". A string without a newline, such as "0x0001 - Name", should raise IllegalArgumentException whose message contains that string. On the collecting side, a row whose first column contains " - " should produce no entry, and an ordinary three-column row should still produce the same entry text as before.

@@ -25,9 +25,23 @@
 
     public static void newInstance(Context context, FragmentManager fragmentManager, AttributeIdentifierSelectedCallback attributeIdentifierCallback)
     {
-        // Splitting on " - " and then on a newline reverses the entry format: "0x0001 -
-        // Name\nDescription" yields "0001", "Name" and "Description".
-        new GenericSelectDialog.Builder().withTitle(context.getString(R.string.dialogs_select_zigbee_attribute_identifier_title)).setFullscreen(true).withLeadingImageResource(-1).withNullTitle(context.getString(R.string.dialogs_select_zigbee_attribute_identifier_null_title)).withNullSubtitle(context.getString(R.string.dialogs_select_zigbee_attribute_identifier_null_subtitle)).withSelectedCallback((sourceIdentifier) -> { final String attributeIdentifiers[] = sourceIdentifier.split(" - "); final String attributeDescriptions[] = attributeIdentifiers[1].split("\n"); attributeIdentifierCallback.onAttributeIdentifierSelected(attributeIdentifiers[0].replace("0x", ""), attributeDescriptions[0], attributeDescriptions[1]); }).withSelectableElements(collectAttributeIdentifiers(context)).build().show(fragmentManager, TAG);
+        // Splitting on the first " - " and then on the first newline reverses the entry format:
+        // "0x0001 - Name\nDescription" yields "0001", "Name" and "Description", and a title that
+        // itself contains " - " stays whole.
+        new GenericSelectDialog.Builder().withTitle(context.getString(R.string.dialogs_select_zigbee_attribute_identifier_title)).setFullscreen(true).withLeadingImageResource(-1).withNullTitle(context.getString(R.string.dialogs_select_zigbee_attribute_identifier_null_title)).withNullSubtitle(context.getString(R.string.dialogs_select_zigbee_attribute_identifier_null_subtitle)).withSelectedCallback((sourceIdentifier) -> { final String attribute[] = parseSelectedAttributeIdentifier(sourceIdentifier); attributeIdentifierCallback.onAttributeIdentifierSelected(attribute[0], attribute[1], attribute[2]); }).withSelectableElements(collectAttributeIdentifiers(context)).build().show(fragmentManager, TAG);
+    }
+
+    private static String[] parseSelectedAttributeIdentifier(String sourceIdentifier)
+    {
+        final String attributeIdentifiers[] = sourceIdentifier.split(" - ", 2);
+        if (attributeIdentifiers.length != 2)
+            throw new IllegalArgumentException("Selected ZigBee attribute identifier has no \" - \" separator: \"" + sourceIdentifier + "\"");
+
+        final String attributeDescriptions[] = attributeIdentifiers[1].split("\n", 2);
+        if (attributeDescriptions.length != 2)
+            throw new IllegalArgumentException("Selected ZigBee attribute identifier has no description line: \"" + sourceIdentifier + "\"");
+
+        return new String[] { attributeIdentifiers[0].replace("0x", ""), attributeDescriptions[0], attributeDescriptions[1] };
     }
 
     private static ArrayList<String> collectAttributeIdentifiers(Context context)
@@ -36,9 +50,10 @@
 
         // Blank rows and rows starting with "//" are skipped. Quotes are removed before splitting
         // on commas, and only rows with exactly three columns are kept, so a field that contains a
-        // comma drops its row. For "0001,Name,Description" the entry is "0x0001 -
+        // comma drops its row. An identifier containing " - " cannot be read back on selection,
+        // so its row is dropped as well. For "0001,Name,Description" the entry is "0x0001 -
         // Name\nDescription".
-        Arrays.stream(FileUtils.loadFromAssets(context, PATH_ATTRIBUTE_IDENTIFIERS).split("\n")).forEach((row) -> { if (row.length() > 0 && !row.startsWith("//")) { final String[] column = row.replace("\"", "").split(","); if (column.length == 3) identifiers.add("0x" + column[0] + " - " + column[1] + "\n" + column[2]); } });
+        Arrays.stream(FileUtils.loadFromAssets(context, PATH_ATTRIBUTE_IDENTIFIERS).split("\n")).forEach((row) -> { if (row.length() > 0 && !row.startsWith("//")) { final String[] column = row.replace("\"", "").split(","); if (column.length == 3 && !column[0].contains(" - ")) identifiers.add("0x" + column[0] + " - " + column[1] + "\n" + column[2]); } });
         return identifiers;
     }
 
